When the device position cannot be obtained, the discovery page says nothing after "定位中...", and if locating cannot start at all, the list is never requested. Users should be told in both cases that nearby places may be inaccurate, and the list should always load.

requestLocation shows "定位中..." before it knows whether an AMapLocationClient can be created. If the constructor throws, client is null and every later safe call does nothing. No listener is set, so refreshLayout.autoRefresh is never reached from here, and the user is left with a locating message that has no outcome. If the client works but reports a non-zero errorCode, the list does refresh, but it uses whatever XQApplication.lat and XQApplication.lon already hold. Nothing tells the user that the current position played no part.

I handle the null client right after the try, with a toast, an autoRefresh and an early return. "定位中..." moves below that check, so it appears only when a fix is really about to be requested. The return also makes client non-null for the rest of the function, so the safe calls become plain calls and no longer hide a skipped request. In the listener, an else branch shows the failure toast, and the existing autoRefresh after it still serves both outcomes. I use Toast because this function already reports its progress that way, while a dialog would block a list that is still usable. The two texts differ in their first half, because failing to start and failing to get a fix are different situations.

With a listener result whose errorCode is 12, the present lines keep the old coordinates and refresh silently. The new lines keep the same coordinates, show "定位失败，附近的疗愈馆可能不准确" and then refresh. With a throwing constructor, the present lines show "定位中..." and stop, whereas the new ones show "无法启动定位，附近的疗愈馆可能不准确" and refresh. An errorCode of 0 still stores both coordinates and adds no message.

The wording says "可能不准确" because coordinates from an earlier fix may still be close to the truth. A test should pin down that each of the three outcomes triggers exactly one autoRefresh, and that the coordinates change only when errorCode is 0.

@@ -119,20 +119,27 @@
 
     //请求定位信息
     internal fun requestLocation() {
-        Toast.makeText(requireActivity(), "定位中...", Toast.LENGTH_SHORT).show()
-        // If the client constructor throws, client stays null and every safe call below is
-        // skipped.
+        // If the client constructor throws, client stays null and the list loads without a new
+        // location fix.
         val client: AMapLocationClient? = try {
             AMapLocationClient(requireActivity())
         } catch (e: Exception) {
             null
         }
-        client?.setLocationListener {
+        if (client == null) {
+            Toast.makeText(requireActivity(), "无法启动定位，附近的疗愈馆可能不准确", Toast.LENGTH_SHORT).show()
+            refreshLayout.autoRefresh()
+            return
+        }
+        Toast.makeText(requireActivity(), "定位中...", Toast.LENGTH_SHORT).show()
+        client.setLocationListener {
             // Coordinates are stored only on error code 0; otherwise any earlier values stay and
             // the list still refreshes.
             if (it.errorCode == 0) {
                 XQApplication.lat = it.latitude
                 XQApplication.lon = it.longitude
+            } else {
+                Toast.makeText(requireActivity(), "定位失败，附近的疗愈馆可能不准确", Toast.LENGTH_SHORT).show()
             }
             refreshLayout.autoRefresh()
         }
@@ -142,9 +149,9 @@
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         // Asks for a single location fix rather than continuous updates.
         option.isOnceLocation = true
-        client?.setLocationOption(option)
-        client?.stopLocation()
-        client?.startLocation()
+        client.setLocationOption(option)
+        client.stopLocation()
+        client.startLocation()
 
     }
 
